The horizontal sheet list in a CLASS_QUPU row loses its place. If a user scrolls sideways to a later sheet, moves the row off screen and comes back, the list starts again at the first sheet, and the same happens whenever the row is rebound. A sheet list should return to where the user left it when its item is bound again, without one item's position leaking to another. This should be the default. Pages that want the old behaviour can set `keepScrollPosition` to false on the provider, which also forgets the stored positions.

Every bind of an item with non-null `musicSheets` runs the same block on `binding.listQupu`. It keeps the existing layout manager or creates one, assigns the provider's `adapter`, and removes and re-adds the shared decoration. The assignment of `adapter` is unconditional, so it also happens when the list already holds that very adapter.

That assignment is the cause of the problem. `RecyclerView.setAdapter` does not treat the same adapter as a no-op: it discards the laid-out children and requests a new layout. A `LinearLayoutManager` without children and without a pending position anchors the next layout at position 0. Nothing in the block reads the old position or puts it back, so each rebind sends the user to the first sheet.

The obvious shortcut is to skip the assignment when the list already has the adapter. I don't want that, because a row view is recycled. A view that showed one item could then be bound to another and keep the first item's offset, which is worse than starting over. It also fails when the item comes back in a different row view, whose list has never been scrolled. The position belongs to the item, so I store it per item and leave the adapter assignment alone.

For the stored value I use what the layout manager returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset myself, but that ties the code to `LinearLayoutManager` and needs separate care for right-to-left layouts. The provider accepts any layout manager through its factory, and both methods exist on the base class. A manager that saves nothing simply starts at the beginning, as it does now.

The next question is when to save. Saving at the start of the next bind is too late, because the item may already be shown in another row view by then. I therefore attach a scroll listener and save when the list becomes idle. A list that is detached during a fling is covered too, since `RecyclerView` stops the scroll on detach and reports the idle state. Saving on every scrolled pixel would add work and gain nothing.

There is one listener per list, not one per bind. `scrollRecorders` maps each `RecyclerView` to its recorder, and a rebind only changes the recorder's `item`. Adding a new listener on each bind would pile them up and write positions under stale items. Clearing all listeners first would also remove any that other code has attached. I avoid the view's tag as well, because other code may already use it.

The order inside a bind matters, so I gather the list setup in `bindSheetList`. The recorder is pointed at the new item first, then the adapter is set, and only then is the position restored, so that the reset caused by the adapter comes before the restore. All of this runs before `onRenderView`. If a caller asks for a scroll in that callback, the request comes after the restore and takes precedence on a `LinearLayoutManager`. The callback probably also fills the adapter, which is fine, because the restored position is applied at the next layout and not immediately.

As an example, take an item with ten sheets whose list the user has scrolled until position 5 is the first visible one, with 30 pixels of it hidden on the left. With the present lines, the next bind assigns the adapter again and the list lays out from position 0 with no offset. With the new lines, the idle callback has stored a state anchored at position 5 with an offset of -30, and the bind restores it, so the same sheet is at the left edge again. An item that was never scrolled has no entry, and both versions show it from position 0.

Both maps use weak keys. When a page replaces its data, the old items and their positions can be collected, so the provider does not accumulate entries over many reloads. The consequence is that replacement items start at the first sheet unless they compare equal to the old ones. `WeakHashMap` also relies on `equals` and `hashCode`. If an item class defines these over its contents, an item whose contents change is looked up as a new one and starts at the beginning. I accept this, since it is no worse than what happens on every bind today.

If the sheets shrink so far that the stored position no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. If a bind happens while a finger is still dragging, the list returns to the last settled position, not to the exact current one. One narrow case remains: a row view that is bound with a stored position, never laid out, and then reused for an item without one could carry that position over. Forcing a scroll to 0 there would override layout managers that deliberately start elsewhere, so I leave it.

Two fragments construct this provider with a configuration lambda, and that call keeps compiling, because the constructor and the existing properties are unchanged. Their lists do start keeping their position, which is the point of the work. `keepScrollPosition` sits beside `enableUpload` and can be set in the same lambda. Its setter clears `scrollPositions` when it is turned off. The recorder also stops storing in that state, so the restore finds nothing and needs no check of its own.

When `musicSheets` is null, the row is still left untouched, and that includes the recorder. The list then goes on showing the previous item's content, so its recorder should go on pointing at that item. The recorder only needs to change together with the list, which is why the tracking sits inside the same null check as the rest of the setup.

A test should bind an item, scroll its list, bind the item again and check that the first visible position and its offset are unchanged, both in the same row view and in a second one. It should also bind an unscrolled item into a row view that was scrolled and laid out for another item, and expect position 0. With `keepScrollPosition` set to false, the first scenario should end at position 0. Finally, repeated binds of one list should leave a single recorder attached.

@@ -3,12 +3,14 @@
  * adapter, with a layout-manager factory and decoration that fall back to defaults. An upload
  * button, capped at twelve sheets, opens the /app/QupuMainActivity route with a bundle holding the
  * current count and course ids taken from getCourseAdapter. checkParams runs on every bind, fills
- * missing defaults and requires adapter.
+ * missing defaults and requires adapter. While keepScrollPosition is true, the place a user scrolls
+ * a sheet list to is remembered per item and put back when that item is bound again.
  */
 package com.melveren.adapter.provider
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.melveren.adapter.getCourseAdapter
 import com.melveren.feature_course.R
 import com.melveren.feature_course.databinding.ProviderClassQupuBinding
+import java.util.WeakHashMap
 
 class ClassQupuItemProvider<E>(dsl: (ClassQupuItemProvider<E>) -> Unit = {}) : BaseItemProvider<CourseMultiEntity>() {
 
@@ -37,6 +40,17 @@
     var onRenderView: ((item: IMusicSheet<E>) -> Unit)? = null
     // Controls both the upload button and the empty-list hint.
     var enableUpload =true
+    // Whether a sheet list returns to where the user left it when its item is bound again. Turning
+    // this off also forgets the positions stored so far.
+    var keepScrollPosition = true
+        set(value) {
+            field = value
+            if (!value) scrollPositions.clear()
+        }
+    // Weak keys, so a position can go away with its item once the page replaces its data.
+    private val scrollPositions = WeakHashMap<CourseMultiEntity, Parcelable>()
+    // One recorder per sheet list, reused whenever the row holding that list is bound again.
+    private val scrollRecorders = WeakHashMap<RecyclerView, ScrollPositionRecorder>()
 
 
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
@@ -51,15 +65,9 @@
             if (sheet.musicSheets != null) {
                 binding.btnUpload.setVisible(enableUpload)
                 binding.tvBottomDesc.setVisible(sheet.musicSheets?.isEmpty() == true&& enableUpload)
-                binding.listQupu.apply {
-                    // A LayoutManager belongs to one RecyclerView, so each sheet list gets its own.
-                    layoutManager = layoutManager ?: this@ClassQupuItemProvider.layoutManager()
-                    adapter = this@ClassQupuItemProvider.adapter
-                    // Removing before adding keeps a single copy of the shared decoration across
-                    // rebinds of a recycled row.
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration, 0)
-                }
+                // Comes before onRenderView, so a scroll requested by the caller there is applied
+                // after the stored position.
+                bindSheetList(binding.listQupu, item)
                 onRenderView?.invoke(sheet)
 
                 // The sheet count is captured when the click happens, and repeat clicks within
@@ -71,6 +79,36 @@
             }
         }
 
+    }
+
+    private fun bindSheetList(list: RecyclerView, item: CourseMultiEntity) {
+        trackScrollPosition(list, item)
+        list.apply {
+            // A LayoutManager belongs to one RecyclerView, so each sheet list gets its own.
+            layoutManager = layoutManager ?: this@ClassQupuItemProvider.layoutManager()
+            // Setting an adapter, even the same one again, takes the list back to its start, so the
+            // stored position is restored only afterwards.
+            adapter = this@ClassQupuItemProvider.adapter
+            // Removing before adding keeps a single copy of the shared decoration across
+            // rebinds of a recycled row.
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration, 0)
+        }
+        restoreScrollPosition(list, item)
+    }
+
+    private fun trackScrollPosition(list: RecyclerView, item: CourseMultiEntity) {
+        // The listener is added once per list, and only its item changes between binds.
+        val recorder = scrollRecorders.getOrPut(list) {
+            ScrollPositionRecorder().also { list.addOnScrollListener(it) }
+        }
+        recorder.item = item
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, item: CourseMultiEntity) {
+        // Without an entry the item was never scrolled, and its list stays at the start.
+        val position = scrollPositions[item] ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun uploadMusicSheet(size: Int) {
@@ -116,6 +154,19 @@
             throw IllegalArgumentException("请提供曲谱列表的适配器")
     }
 
+    // Stores the position of a sheet list under the item that the list currently shows.
+    private inner class ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+        var item: CourseMultiEntity? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list detached in mid-fling is stopped by RecyclerView, which reports idle as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !keepScrollPosition) return
+            val shownItem = item ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[shownItem] = position
+        }
+    }
+
     // Runs at construction, so values set by the caller exist before checkParams fills the rest.
     init {
         dsl(this)
